When the small preload window or the pop view is dragged and let go, it stays wherever the finger left it, often in the middle of the container and over the picture. If the container then gets wider, a window parked at the right edge is left floating too.

Please make a released window slide to the nearer side edge, or to the side it is flung towards, keeping its height. It should stay on that side when the container is resized or the preload and pop views swap, and the pop view should be kept inside the container as the preload already is.

The drag callback today only clamps. clampViewPositionHorizontal limits left to the range from 0 to width - child.width, clampViewPositionVertical does the same between the two margins, and both store the result in smallPlayLeft and smallPlayTop. Nothing in the callback reacts to the finger being lifted, so the last clamped point becomes the resting point. A floating window that rests in the middle hides more of the content than one at the edge, and the user has to do the final alignment by hand.

The layout side has a related gap. For preload, onLayout pulls the saved point back only when it is past width - preload.width or height - preload.height. That handles a container that shrinks, but not one that grows. For pop there is no pull-back at all: the saved numbers are applied as they are, even though pop may well have a different size from preload.

A container 1080 wide with a window 600 wide shows both problems. The right bound is 480. If the user lets go at left 300, the window stays at 300 today, with a gap of 180 on its right. If the user drags it fully right, the saved left is 480. When the container then becomes 1920 wide, the right bound becomes 1320, the test 480 >= 1320 fails, and the window stays at 480 with 840 free pixels on its right.

The cause of the second problem is that a pixel offset is the only thing remembered. The number 480 meant "right edge" in one container and means nothing in particular in another. So I want to remember the side itself, in a boolean called dockedRight, and derive the left coordinate from it whenever the window is at rest. It starts as false, because the left edge is the natural default.

For the movement I use what ViewDragHelper already offers. onViewReleased is its hook for the end of a drag, settleCapturedViewAt starts an animated slide from there, and continueSettling, called from computeScroll, advances it frame by frame. A separate ViewPropertyAnimator would move the view through translation, while this class works with left and top, so the two would have to be reconciled after every slide and at every new touch. With the helper, a finger that lands on the sliding window can simply catch it again.

The slide changes who has to save the position. While settling, the helper moves the child directly and does not consult the clamp methods, so saving there would leave smallPlayLeft at the release point. A layout pass during the slide would then throw the window back. onViewPositionChanged is called both for drag steps and for settling steps, so I move the saving there and let the clamp methods only compute their bounds. During a drag the reported position is the clamped one, so the drag itself behaves as before.

The side is chosen by velocity first and position second. The helper reports horizontal velocity in pixels per second, and its own minimum is the platform's minimum fling velocity, which an ordinary slow drag easily exceeds. I therefore require eight times scaledMinimumFlingVelocity before direction alone decides; with the usual platform value that is roughly 400 dp per second. Below that, the centre of the window is compared with the centre of the container.

With the same 1080 and 600 wide example, a slow release at left 300 puts the window's centre at 600, which is at least 540, so it slides to 480. A slow release at left 200 has its centre at 500 and slides to 0. A fast fling to the right from left 200 still ends at 480. After the container grows to 1920, the window docked on the right is placed at 1320 instead of 480. The top passed to the slide is the child's current top, so the slide is purely horizontal.

For layout I put the placement of both views into one method, placeSmallWindow. When the helper is idle it takes left from the docked side; during a drag or a slide it keeps the live value and only limits it to the right bound. The top is limited to height - child.height, as it is for preload now, and the condition that the container must be wider than the child stays. I deliberately do not apply the drag margins here: in a low container the top and bottom margins can cross, and the clamp would then yield a top above the container.

Sharing that method is also what makes the swap between preload and pop work. If pop is 400 wide while preload is 600 wide, applying the saved 480 to pop in a 1080 container leaves it 200 short of the right edge. Deriving the position from dockedRight puts it at 680. The pull-back of the top now covers pop as well, so a taller pop no longer hangs below the container. This assumes that pop is laid out at the top left corner, because the offsets are added to its gravity position. The existing use of absolute drag coordinates as offsets already implies that, but the layout file is worth a check.

Interrupting a slide needs care. The player proxy calls toggle, togglePop, hidePop and updatePreloadAspectRatio at its own moments, and any of these may come while the window is still moving. If toggle switched preload to full size in the middle of a slide, the helper would go on shifting a view that should fill the container. So these paths first call finishDocking, which aborts the helper. abort reports the slide's final coordinates through onViewPositionChanged, so the saved point is the docked one and not some halfway position.

hidePop needs the same call even though it requests no layout. Without it, the hidden pop would keep settling, and a layout pass for preload in that time would place it at an intermediate left and leave it there until the next layout pass. A resize during a slide is similar, since the target was computed from the old width, so onLayout also finishes the slide when changed is true. In all these cases finishDocking acts only in STATE_SETTLING. A drag in progress is not cancelled, because a new aspect ratio arriving under the finger should not drop the window.

One more case concerns the tag. tryCaptureView accepts only children with a tag, but the tag can probably be cleared between capture and release if the view goes full size under the finger. dockReleasedView therefore returns early for an untagged child, and the helper simply goes idle. A cancelled gesture arrives with zero velocity, so it docks by position. When the window is already at its target, settleCapturedViewAt returns false and no frame is requested. The names and signatures of toggle, togglePop and hidePop do not change, so callers need no work.

A test should drive touch events on a container of fixed size and let the slide finish. It should pin slow releases on both sides of the centre, a fling against the nearer side, and an unchanged top after each. It should then widen the container and expect a window docked right to sit at the new right bound, and do the same with pop at a different width. Finally, it should call toggle(false) during a slide and check that preload ends at 0, 0, and that toggle(true) brings it back at the docked edge.

@@ -2,7 +2,9 @@
  * A FrameLayout that holds a preload player, a full player and a pop view, and lets ViewDragHelper
  * drag whichever child has a non-null tag, within set bounds. toggle switches the preload view
  * between a small, tagged, draggable window and full size, and togglePop shows the pop view in its
- * place. The drag callbacks save the last clamped position in smallPlayLeft and smallPlayTop.
+ * place. A released window slides to the nearer side edge, or to the side it is flung towards, and
+ * stays docked there when the container is resized. The drag callbacks save the last position, of a
+ * drag or of that slide, in smallPlayLeft and smallPlayTop.
  * onLayout reapplies that position as offsets, because FrameLayout's own layout pass puts children
  * back at their gravity position. onFinishInflate binds the lateinit views, so the other methods
  * need it to have run first.
@@ -43,6 +45,12 @@
     private var smallPlayTop: Int = -1
 
     /**
+     * Side on which the small window or the pop view rests: true for the right edge, false for the
+     * left. At rest smallPlayLeft is derived from it, so the side survives a change of width.
+     */
+    private var dockedRight: Boolean = false
+
+    /**
      * Height-to-width ratio of the small window; 0.5625 makes it 9/16 of the toPx width of 316
      * sdp.
      */
@@ -83,17 +91,25 @@
                 val rightBound: Int = width - child.width
                 // With a container 1080 wide and a child 600 wide, the right bound is 480, so left
                 // 500 becomes 480.
-                smallPlayLeft = left.coerceAtLeast(leftBound).coerceAtMost(rightBound)
-                return smallPlayLeft
+                return left.coerceAtLeast(leftBound).coerceAtMost(rightBound)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                 val topBound: Int = offsetMinTop.toPx()
-                // The bottom bound leaves offsetMinBottom below the child; the result is stored so
-                // the next layout keeps it.
+                // The bottom bound leaves offsetMinBottom below the child.
                 val bottomBound: Int = height - child.height - offsetMinBottom.toPx()
-                smallPlayTop = top.coerceAtLeast(topBound).coerceAtMost(bottomBound)
-                return smallPlayTop
+                return top.coerceAtLeast(topBound).coerceAtMost(bottomBound)
+            }
+
+            // Called for drag steps and for the slide after release, so a layout pass during
+            // either of them keeps the child where it is.
+            override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                smallPlayLeft = left
+                smallPlayTop = top
+            }
+
+            override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+                dockReleasedView(releasedChild, xvel)
             }
         }
         dragHelper = ViewDragHelper.create(this, dragHelperCallback)
@@ -117,33 +133,78 @@
         Logger.info(TAG, "containerHeight:" + height.toString() + ":preloadHeight:" + preload.height.toString())
         // Offsets stack on the gravity position, and the preceding layout pass reset it, so each
         // pass moves the child to the saved point.
+        if (changed) {
+            // A slide still running aims at an edge of the old size.
+            finishDocking()
+        }
         if (showPop) {
-            pop.offsetLeftAndRight(smallPlayLeft)
-            pop.offsetTopAndBottom(smallPlayTop)
+            placeSmallWindow(pop)
         } else {
             Logger.info(TAG, "normal:$normal:smallPlayLeft:$smallPlayLeft:smallPlayTop:$smallPlayTop")
             if (normal == true) {
-                // After a resize, the saved point is pulled back so the small window stays inside
-                // the container; this is done only when the container is wider than it.
-                if (width > preload.width) {
-                    smallPlayLeft = if (smallPlayLeft >= width - preload.width) {
-                        width - preload.width
-                    } else {
-                        smallPlayLeft
-                    }
-                    smallPlayTop = if (smallPlayTop >= height - preload.height) {
-                        height - preload.height
-                    } else {
-                        smallPlayTop
-                    }
-                }
-                preload.offsetLeftAndRight(smallPlayLeft)
-                preload.offsetTopAndBottom(smallPlayTop)
+                placeSmallWindow(preload)
             } else {
                 // A full-size preload keeps its laid-out position.
                 preload.offsetLeftAndRight(0)
                 preload.offsetTopAndBottom(0)
             }
+        }
+    }
+
+    /**
+     * Moves a freshly laid-out child to the saved point. At rest the left comes from the docked
+     * side; during a drag or a slide the live position is kept. The point is adjusted to stay
+     * inside the container only when the container is wider than the child.
+     */
+    private fun placeSmallWindow(child: View) {
+        if (width > child.width) {
+            smallPlayLeft = if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+                dockedLeft(child)
+            } else {
+                smallPlayLeft.coerceAtMost(width - child.width)
+            }
+            smallPlayTop = smallPlayTop.coerceAtMost(height - child.height)
+        }
+        child.offsetLeftAndRight(smallPlayLeft)
+        child.offsetTopAndBottom(smallPlayTop)
+    }
+
+    private fun dockedLeft(child: View): Int {
+        return if (dockedRight) width - child.width else 0
+    }
+
+    /**
+     * Picks the side for a released child and starts the slide to it. A clear fling decides by its
+     * direction, anything slower by the half of the container the child's centre is in.
+     */
+    private fun dockReleasedView(child: View, xvel: Float) {
+        // The tag is gone if the view stopped being a small window while it was held.
+        if (child.tag == null) return
+        val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+        dockedRight = when {
+            xvel >= flingVelocity -> true
+            xvel <= -flingVelocity -> false
+            else -> child.left + child.width / 2 >= width / 2
+        }
+        if (dragHelper.settleCapturedViewAt(dockedLeft(child), child.top)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Ends a running slide at once. abort reports the final position to the drag callback, so the
+     * saved point is the docked one. A drag in progress is left alone.
+     */
+    private fun finishDocking() {
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort()
+        }
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
         }
     }
 
@@ -241,6 +302,7 @@
      * onLayout apply the saved offsets to it.
      */
     fun togglePop(show: Boolean) {
+        finishDocking()
         this.showPop = show
         pop.tag = if (show) true else null
         pop.visibility = if (show) View.VISIBLE else View.INVISIBLE
@@ -257,6 +319,7 @@
      * resized.
      */
     fun toggle(normal: Boolean) {
+        finishDocking()
         this.normal = normal
         this.showPop = false
         pop.tag = null
@@ -269,6 +332,7 @@
      * Unlike togglePop, this leaves preload visibility as it is and requests no layout.
      */
     fun hidePop() {
+        finishDocking()
         this.showPop = false
         pop.tag = null
         pop.visibility = View.INVISIBLE
